A training level's state is spread across five independent flags (blocked, locked, can-start, currently active, just completed) plus a progress value. Nothing says which one wins when several are set. Each screen that shows a level therefore re-derives its own answer from raw getters, and the screens can disagree. An example is a level that is both blocked and startable, or one whose progress overshoots 100. The model should answer these questions itself: whether the level is complete, whether it can be reached, whether it can be started, and which single display state it is in. The precedence should be documented in one place.

Today this class is a plain holder. It has twelve private fields and a getter and setter for each. Every setter stores its argument as given, and no method looks at more than one field. The header comment says so outright: there is no logic here. The result is that any code that needs to decide how a level should look has to read the flags one by one and invent its own rules for combining them.

That already happens in the program. The page indicator treats a level as out of reach when `isLocked() || isBlocked()`. The progress fragment reads `isCanStart()`, `isCurrentActive()` and `getProgress() == 100` separately, and later clears `setJustComplete(false)` and `setCurrentActive(false)`. The home fragment sets locked, blocked and can-start on the same level independently. It even sets `setCanStart(true)` on every level while also passing `isUserBlocked()` into blocked. So a blocked level is also "startable" as far as the raw flags go. Which of those two facts a screen honours depends on the order in which that screen happens to test them.

The underlying need is a single, documented precedence between the flags, owned by the model that holds them. I want `getStatus()` to return one value of a nested `Status` enum. I also want three narrower questions answered directly. `isComplete()` asks whether per-level progress has reached the end. `isAccessible()` asks whether the level is neither locked nor blocked, which is exactly the condition the page indicator computes by hand. `isStartable()` asks whether it is accessible and can-start is set.

The order I settle on is blocked, then locked, then just-completed, then completed, then active, then available, and otherwise unavailable. Blocked comes first because it is a property of the user, not the level, and should override everything else on every level. Locked is a per-segment gate and comes next. Just-completed sits above plain completed because it is a one-shot state that the fragment consumes and clears. While it is set, the screen needs to know it has something to celebrate, even if progress is also at the end. Completed sits above active because a finished level that is still marked current should show as finished. Active over available follows the same logic. Anything left that cannot start is unavailable.

I considered an alternative the code itself suggests: keep the class flag-only and document the precedence in a comment, letting each caller apply it. That is what exists now, minus the comment. It is exactly what lets the indicator and the fragment drift apart. I also considered making the setters enforce consistency, for example having `setBlocked(true)` clear can-start. That would change what `isCanStart()` returns for existing callers. It would also make the result depend on call order in the home fragment, so I leave all setters untouched and derive instead of mutate. Nothing in the new methods writes a field.

For completion I use `mProgress >= COMPLETE_PROGRESS`, with a private static constant of 100, rather than equality. The setter is unchecked, so 105 is a storable value. Under the fragment's current `getProgress() == 100` test, 105 counts as not finished. Under `isComplete()` it counts as finished, which is plainly what such a value means. I deliberately use the per-level `mProgress`, not `mOverallProgress`. The existing field comment already says the two are separate and never derived from one another, and the fragment's completion check reads `getProgress()`. The constant is private static, so it adds nothing to the serialized state.

Take a first example. A level has blocked true, locked false, can-start true and progress 40, which is what the home fragment produces for a blocked user. Today the indicator treats it as out of reach, because blocked is true. Meanwhile the fragment's `isCanStart()` branch sees true. With the new methods, `getStatus()` returns `BLOCKED`, `isAccessible()` returns false and `isStartable()` returns false. That gives one answer for both screens, while `isCanStart()` itself still returns true as before.

A second example: blocked and locked false, just-complete false, current-active true, can-start true and progress 100. The fragment today would take its `getProgress() == 100` path, and a screen that only looked at `isCurrentActive()` would draw it as the active level. `getStatus()` returns `COMPLETED`. If just-complete were true instead, it would return `JUST_COMPLETED`. After the fragment calls `setJustComplete(false)`, the next `getStatus()` call falls back to `COMPLETED`, because the status is recomputed from the fields every time.

Edge cases follow from the defaults. A freshly constructed level has every boolean false and progress 0, so `getStatus()` is `UNAVAILABLE`, `isAccessible()` is true, `isStartable()` is false and `isComplete()` is false. Negative progress stays incomplete. A locked level with progress 100 reports `LOCKED`, not `COMPLETED`. I accept that because a locked gate should hide the state behind it. `isComplete()` still answers true for callers that want the raw fact.

Serialization needs thought. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so adding these public methods changes the id. No field is added or changed, so the serialized data itself keeps its shape. Instances written by an older build would still fail to deserialize under the new id. The level is probably only passed between fragments within one running app, where both ends share a build. Whether any instance is persisted across upgrades still has to be checked. I do not add an explicit id, because guessing the currently derived value and pinning it would be worse than leaving the mechanism as it is. I correct the class comment so it no longer implies that only fields affect the id.

The header comment also becomes false: the class now has logic. I rewrite it to say that the only logic is a set of read-only helpers deriving state from the flags, and that setters are still unchecked. I also put a short comment on the flag fields pointing to the precedence, and a note on `isBlocked()` that blocked outranks every other flag, so someone reading a single getter learns it is not the whole story.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The lines in the indicator and the fragments compile and return exactly what they return now. Migrating those screens to `getStatus()` or `isAccessible()` is a natural follow-up but is not part of this work, which stays in this one class.

A test should pin down the precedence exhaustively enough to catch reordering. Blocked combined with every other flag must yield `BLOCKED`. Locked without blocked must yield `LOCKED` even at progress 100. Just-complete must beat progress 100 and active. Progress 100 and 105 must both give `COMPLETED` and `isComplete()` true, and 99 must not. Active must beat can-start. Can-start alone gives `AVAILABLE`, and the default object gives `UNAVAILABLE`. It should also assert that `isAccessible()` equals `!isLocked() && !isBlocked()` for all four combinations, and that calling the new methods never alters any getter's result.

@@ -1,8 +1,11 @@
 /*
  * Serializable, mutable holder for one training level's display state: its number, title,
- * description, scores, progress values and status flags. There is no logic here, and each setter
- * stores its argument unchecked. Each field starts at Java's defaults (0, false or null) until it
- * is set.
+ * description, scores, progress values and status flags. Each setter stores its argument
+ * unchecked. Each field starts at Java's defaults (0, false or null) until it is set.
+ *
+ * The only logic is a set of read-only helpers (isComplete, isAccessible, isStartable and
+ * getStatus) that derive one answer from the flags with a single, documented precedence, so that
+ * every screen showing a level agrees on its state. None of them changes a field.
  */
 package com.gartenex.android.core.service.model;
 
@@ -10,10 +13,36 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * changing a field changes that id for stored or sent instances.
+ * changing a field, a non-private method or a member type changes that id for stored or sent
+ * instances.
  */
 public class TrainingLevel implements Serializable
 {
+	
+	/** Per-level progress value at which a level counts as complete. */
+	private static final int COMPLETE_PROGRESS = 100;
+	
+	/**
+	 * The single display state of a level, listed in order of precedence: when several flags are
+	 * set, the first matching value wins.
+	 */
+	public enum Status
+	{
+		/** The user is blocked; this outranks every other flag. */
+		BLOCKED,
+		/** The level is locked and cannot be entered. */
+		LOCKED,
+		/** The level was finished just now and this has not been acknowledged yet. */
+		JUST_COMPLETED,
+		/** Per-level progress has reached the end. */
+		COMPLETED,
+		/** The level is the one currently being played. */
+		ACTIVE,
+		/** The level is reachable and can be started. */
+		AVAILABLE,
+		/** The level is reachable but cannot be started. */
+		UNAVAILABLE
+	}
 	
 	private int mLevelNumber;
 	private String mTitle;
@@ -26,6 +55,10 @@
 	private int mCurrentScore;
 	private int mOverallScore;
 	private int mProgress;
+	/**
+	 * Status flags are stored independently; getStatus() resolves them in the order given by
+	 * Status.
+	 */
 	private boolean mLocked;
 	private boolean mCanStart;
 	private boolean mBlocked;
@@ -41,6 +74,14 @@
 	{
 		mProgress = progress;
 	}
+	/**
+	 * Whether per-level progress has reached the end. Values above the end also count, since the
+	 * setter does not bound them. Overall progress is not considered.
+	 */
+	public boolean isComplete()
+	{
+		return mProgress >= COMPLETE_PROGRESS;
+	}
 	public boolean isLocked() 
 	{
 		return mLocked;
@@ -49,6 +90,13 @@
 	{
 		mLocked = locked;
 	}
+	/**
+	 * Whether the level can be reached at all: it is neither locked nor blocked.
+	 */
+	public boolean isAccessible()
+	{
+		return !mLocked && !mBlocked;
+	}
 	public boolean isCanStart() 
 	{
 		return mCanStart;
@@ -57,6 +105,13 @@
 	{
 		mCanStart = canStart;
 	}
+	/**
+	 * Whether the level can actually be started: it is accessible and marked as startable.
+	 */
+	public boolean isStartable()
+	{
+		return isAccessible() && mCanStart;
+	}
 	public String getTitle() 
 	{
 		return mTitle;
@@ -107,6 +162,9 @@
 		mOverallProgress = overallProgress;
 	}
 	
+	/**
+	 * Blocked outranks every other flag in getStatus(), including locked and completed.
+	 */
 	public boolean isBlocked() 
 	{
 		return mBlocked;
@@ -133,5 +191,37 @@
 		// value.
 		this.mJustComplete = mJustComplete;
 	}
+	/**
+	 * Resolves the flags and progress into one display state. It is recomputed on every call, so
+	 * it follows later setter calls such as clearing the just-complete flag.
+	 */
+	public Status getStatus()
+	{
+		if (mBlocked)
+		{
+			return Status.BLOCKED;
+		}
+		if (mLocked)
+		{
+			return Status.LOCKED;
+		}
+		if (mJustComplete)
+		{
+			return Status.JUST_COMPLETED;
+		}
+		if (isComplete())
+		{
+			return Status.COMPLETED;
+		}
+		if (isCurrentActive)
+		{
+			return Status.ACTIVE;
+		}
+		if (mCanStart)
+		{
+			return Status.AVAILABLE;
+		}
+		return Status.UNAVAILABLE;
+	}
 
 }
